The small chat list can fade itself out, but none of the moments that should lead to a fade ever ask for one. Showing the list, scrolling it to a new message and lifting a finger from it all leave it on screen until the host hides it, so it keeps covering the live lesson.

Let a screen opt in to having the list fade after a few seconds without activity, and have a new message bring a faded list back. A list the host has hidden must stay hidden. Screens that do not opt in must behave as they do today.

The header comment says what the handler does with MSG_HIDE: it fades the view to INVISIBLE through AnimUtil.hideByAlpha. What I miss is anyone asking for that at the moments that matter. setVisible stores the flag and sets VISIBLE or INVISIBLE, nothing more. The release branch only decides whether to call performClick. smoothScrollToPosition delegates to super and then tests visible around an empty body, so a new message has no effect on how long the list stays up. The fade exists, but these three entry points never start a countdown towards it.

The natural rule is an idle countdown: each of those events restarts it, and when it runs out the existing message does the fading. I put the restart in one private helper, restartHideCountdown, which first removes any queued MSG_HIDE and then queues a new one only if the option is on and visible is true. Removing first matters, because otherwise two messages arriving close together would leave two fades queued and the earlier one would cut the later message short.

It has to be opt-in. LiveAICourseProcess already calls smoothScrollToPosition with the last chat index and switches the list with setVisible, and LiveAICourseViewHelper calls setVisible too. If the countdown ran unconditionally, those screens would start losing their chat list after three seconds. So autoHide starts false, and setAutoHide is the only way to turn it on. With it off, setVisible still sets the same visibility, the scroll still only delegates to super, and a release still only makes its click decision; the extra work is removing a message that the helper has not queued.

The flag visible needs careful reading. It records what the host asked for, and the fade does not go through setVisible, so it stays true after a fade. I want to keep that instead of clearing it, because it separates a list that faded from idleness from one the host hid. It is exactly the test smoothScrollToPosition needs: true means a new message may bring the list back, false means it must stay hidden. That gives the empty branch a purpose, and calling setVisible(true) there both shows the list and restarts the countdown.

Take a list with the host's setVisible(true) in force and a scroll to position 7 after ten idle seconds. Under the present lines the list has been on screen all along and the scroll changes nothing about that. With the option on, it starts fading at three seconds, and the scroll makes it VISIBLE again with a fresh three seconds. If the host had called setVisible(false) instead, visible is false, the branch is skipped and the list stays INVISIBLE in both cases.

Release order also counts. A finger that moves 30 and 40 px passes the under-50 test and clicks; a 60 px drag does not. Both end the touch, so the restart sits after the if and runs either way. It also comes after performClick, so if a click listener hides the list through setVisible(false), the helper sees visible as false and queues nothing.

Two details depend on AnimUtil and still have to be checked. The fade may leave the view at alpha 0, in which case VISIBLE alone would show nothing, so setVisible restores full alpha, but only when the option is on, to leave a translucent list on other screens alone. A message arriving while a fade is running could probably still be hidden when that fade ends. Turning the option off goes through setVisible(true) before the flag flips, so a faded list does not get stranded. A host that hides the list with a direct setVisibility call bypasses visible, so the comment on setAutoHide tells it to use setVisible.

Tests should pin down that nothing is queued with the option off, that a second scroll inside three seconds postpones the fade, that a scroll revives a faded list but not one hidden through setVisible(false), and that both a tap and a long drag restart the countdown on release. One more should switch the option off after a fade and expect the list back with no further fade.

@@ -4,7 +4,8 @@
  * handler messages. On release it calls performClick only if the finger moved less than 50 px on
  * both axes. The handler holds the context and view weakly. For MSG_HIDE it fades the view to
  * INVISIBLE through AnimUtil.hideByAlpha, and it drops the message if either reference has been
- * collected.
+ * collected. With auto-hide on (it is off by default), MSG_HIDE is queued whenever the list is
+ * shown, scrolled to a position or released, so it fades once it has been idle for DELAY_TIME ms.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview;
 
@@ -54,7 +55,39 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if(visible && autoHide) {
+            // The fade may have left the view transparent.
+            setAlpha(1f);
+        }
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        restartHideCountdown();
+    }
+
+    private boolean autoHide = false;
+
+    /**
+     * When on, the list fades out after DELAY_TIME ms (3 seconds) without activity, and the next
+     * smoothScrollToPosition brings it back. Hosts that use this should hide the list through
+     * setVisible(false), which keeps it hidden; a direct setVisibility call does not.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if(visible && this.autoHide) {
+            // Brings back a list that has already faded, so switching off does not strand it.
+            setVisible(true);
+        }
+        this.autoHide = autoHide;
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any queued fade and, if auto-hide is on and the host wants the list shown, queues a
+     * new one.
+     */
+    private void restartHideCountdown() {
+        handler.removeMessages(MSG_HIDE);
+        if(autoHide && visible) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, DELAY_TIME);
+        }
     }
 
     private float lastTouchX,lastTouchY;
@@ -78,6 +111,8 @@
                 // does not.
                 if(Math.abs(lastTouchX - e.getX()) < 50 && Math.abs(lastTouchY - e.getY())<50)
                     performClick();
+                // Runs after the click, so a listener that hides the list leaves nothing queued.
+                restartHideCountdown();
                 break;
             default:
 
@@ -98,8 +133,10 @@
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
-        if(visible) {
-
+        if(visible && autoHide) {
+            // visible stays true after a fade, so this revives a faded list but not one that the
+            // host hid with setVisible(false).
+            setVisible(true);
         }
     }
 
